The about screen shows the organisation's phone number, email address and street address only as plain text. To call, write or find the place, a user has to copy the value by hand into another app, which is awkward on a phone.

Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail app addressed to it, and tapping the address should open a map search for it. If a value is blank, tapping it should do nothing. If no app on the device can handle the action, the user should get a short message instead of a crash.

Today the fragment inflates its layout, builds a Volley queue and queues one request through getData. When the response arrives, onResponse reads four strings with getString, turns the description into styled text with Html.fromHtml, and puts the phone, email and address into tvphone, tvemail and tvaddress with plain setText calls. Nothing else happens to those three views. They are inert labels, so the most useful facts on the page can only be read, not acted on.

These are exactly the three kinds of data Android has standard intents for. Opening the dialer, composing a mail and searching a map need no custom UI from this fragment. The fragment already owns the views and already holds the values in its description, phone, email and address fields. So the missing piece is small and local: once the values are on screen, each of those three views needs a click action.

The wiring belongs at the end of the success path in onResponse, right after tvaddress.setText(address). At that point all four getString calls have succeeded and the TextView fields have just been looked up. I am adding a single call there, bindContactActions, which sets up all three listeners. It runs inside the try block, so the existing promise in the comment above it still holds. If any key is missing, getString throws before any view is touched, the toast is shown, and no listener is attached either. I am extending that comment to say that the tap actions are left unchanged as well, because that comment would otherwise understate what the failure path leaves alone.

For each action I am using the intent that asks the least of the device. Phone uses Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts. ACTION_DIAL only pre-fills the number and the user still presses call, so the app needs no CALL_PHONE permission and nothing is dialled by accident. I am choosing it over ACTION_CALL for that reason. Email uses ACTION_SENDTO with a mailto Uri from Uri.fromParts. That targets mail clients only, rather than every share target that ACTION_SEND would list. The address uses ACTION_VIEW with a geo Uri whose query is the address passed through Uri.encode. The server sends a free-text address, not coordinates, so a query search is the only honest option. The 0,0 in the geo Uri is the conventional way of saying "no fixed point, search for this text".

Building the Uri with fromParts and encode rather than string concatenation matters for real input. Phone numbers often contain spaces, and addresses contain spaces, commas and dots. Take an address of "Jl. Merdeka 10". The query part becomes Jl.%20Merdeka%2010, because Uri.encode keeps the dot and encodes each space as %20. A raw concatenation would put spaces into the Uri, and some map apps cut the query there. With a phone of "0751 123456", the fromParts call escapes the space inside the tel Uri, and the dialer receives the whole number instead of a truncated one.

Blank values need care. The JSON can carry an empty string for a field the server has not filled in. Today that simply shows an empty TextView. With tap actions, an empty phone would open an empty dialer and an empty email an unaddressed draft, which looks broken. So a small bindAction helper checks whether the value is null or blank after trim. If it is, it clears the listener and marks the view not clickable. Otherwise it attaches the listener. The order matters there. In Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Clearing rather than merely skipping also covers the case of a view that was bound by an earlier successful load, although in practice each view instance sees at most one success.

The listeners read the fields phone, email and address when they fire, not copies taken at bind time. That is fine, because the fields are only assigned inside onResponse and nothing else in the fragment writes them. Each action trims the value before building the Uri, since leading or trailing whitespace from the server would otherwise end up inside the tel or mailto part.

A device may have no app for one of these actions. A tablet without telephony and no dialer is a realistic example, and so is a stripped-down emulator with no mail or map app. startActivity then throws ActivityNotFoundException, which would crash the fragment. I am routing all three actions through a single startExternal helper. It catches that exception and shows a short toast, using the same Toast.makeText call on the application context that the JSON failure path already uses. The message lives in a new private constant and stays in Indonesian, like the other user-facing strings here. I considered checking resolveActivity first. Catching the exception is simpler, avoids the package-visibility quirks of querying the package manager, and covers the race where an app is uninstalled between check and launch.

None of this touches the network flow. The request, the Refresh snackbar and its fifty-minute duration, the progress bar handling and the Requests.close call in onDestroyView stay as they are. In the error path, onErrorResponse never reaches the binding call. A failed load therefore leaves the three views without actions, and a later successful Refresh binds them normally through the same onResponse.

The class header comment says the fragment fills four text views, and it is the first place a reader looks. I am extending its opening sentence to say that a tap on the phone, email or address then opens the dialer, a mail app or a map app. I am only reflowing the next line to fit, and leaving the rest of the paragraph as it is.

MainActivity only ever creates the fragment through newInstance, and that stays untouched. No public name changes, no field is renamed, and the server contract is the same four keys. The new imports are all platform classes already on the classpath: ActivityNotFoundException, Intent and Uri.

For a sample response with phone "0751 123456", email "info@example.org" and address "Jl. Merdeka 10", the present code shows the three strings and taps on them do nothing. After the change, the same strings are shown, and a tap on the phone view opens the dialer with the number filled in. A tap on the email view opens a compose screen addressed to info@example.org, and a tap on the address view opens a map search for Jl. Merdeka 10. With an empty email in the same response, the email view shows nothing, is not clickable, and a tap on it does nothing.

A test should pin down four things. First, a tap on each view fires an intent with the expected action and Uri scheme, tel for phone, mailto for email and geo for the address, with the address query encoded. Second, a blank value leaves its view non-clickable with no listener. Third, a missing key in the JSON leaves all three views without listeners. Fourth, when no activity resolves the intent, the toast appears and nothing throws. A Robolectric shadow of the activity can capture the started intents and simulate the missing-app case.

@@ -1,14 +1,19 @@
 /*
  * Loads an about page from the server once the fragment's view is created, and fills four text
- * views with the description, phone, email and address. onCreateView builds a Volley queue and
- * finds the progress bar before getData queues the request, because building the request shows
+ * views with the description, phone, email and address, and a tap on the phone, email or address
+ * then opens the dialer, a mail app or a map app with that value filled in. onCreateView builds a
+ * Volley queue and finds the progress bar before getData queues the request, because building the
+ * request shows
  * that bar. The response handler reads all four strings and then sets the views, while the error
  * handler offers a Refresh action that queues a new request through getData. The queue is handed
  * to Requests.close when the view is destroyed.
  */
 package com.norroro.myandalas.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -42,6 +47,8 @@
     ProgressBar progressBar;
     TextView tvdecs, tvphone, tvemail, tvaddress;
 
+    private static final String NO_APP_MESSAGE = "Tidak ada aplikasi yang dapat membuka data ini";
+
     public static AboutFragment newInstance(){
         AboutFragment aboutFragment = new AboutFragment();
         return aboutFragment;
@@ -72,8 +79,8 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // getString throws when a key is missing, and the views are only set
-                            // after all four reads, so one missing key leaves every view unchanged
-                            // and shows the toast instead.
+                            // after all four reads, so one missing key leaves every view and its
+                            // tap action unchanged and shows the toast instead.
                             description = response.getString("description");
                             phone = response.getString("phone");
                             email = response.getString("email");
@@ -93,6 +100,9 @@
 
                             tvaddress = (TextView) rootView.findViewById(R.id.tvAddress);
                             tvaddress.setText(address);
+
+                            // Only bound once every view holds the new values.
+                            bindContactActions();
                         } catch (JSONException e) {
                             Toast.makeText(getActivity().getApplicationContext(), "Gagal mengambil data, server atau koneksi internet sedang bermasalah",
                                     Toast.LENGTH_SHORT).show();
@@ -131,6 +141,72 @@
         return getRequest;
     }
 
+    /**
+     * Turns the phone, email and address views into shortcuts: a tap opens the dialer, a mail
+     * app or a map app with the value already filled in. A view whose value is blank gets no
+     * action, so tapping it does nothing.
+     */
+    private void bindContactActions() {
+        bindAction(tvphone, phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(phone);
+            }
+        });
+        bindAction(tvemail, email, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendEmail(email);
+            }
+        });
+        bindAction(tvaddress, address, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(address);
+            }
+        });
+    }
+
+    private void bindAction(TextView textView, String value, View.OnClickListener listener) {
+        if (value == null || value.trim().isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(listener);
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startExternal(intent);
+    }
+
+    private void sendEmail(String recipient) {
+        // SENDTO with a mailto Uri limits the chooser to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient.trim(), null));
+        startExternal(intent);
+    }
+
+    private void openMap(String location) {
+        // The server sends free text rather than coordinates, so search for it as a query.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(location.trim())));
+        startExternal(intent);
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity().getApplicationContext(), NO_APP_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     private void getData() {
         // Each call builds a new request object, so Refresh can repeat the load as often as
         // needed.
